The engagement tracker test only ever logs one tab selection and then looks for any event that matches it. That leaves untested whether several events logged in one session all reach the server, and in the order they were logged. Nor does it catch an event showing up twice. When nothing arrives, the test dies with a bare NullPointerException rather than saying what the server actually received. The test should log more than one event, expect exactly those events in logging order, and fail with a message listing what came through.

Today the test sets up a key pair and registers the private half with the server. It initialises EngagementTracker with the public half, builds an Activity and logs a single tab selection for "Movies" / "t_movies". It then queues two countdown tasks on tracking.Tracker.executor so the event's two hops finish. Next it marks the process as cached and pauses and stops the screen so the remote tracker flushes. Finally it polls the server's analytics listing until it finds a tabSelection event. The polling loop keeps a single JsonObject tab and overwrites it with the params of every matching message in every readable batch. It stops as soon as tab is non-null.

That shape has three weak spots. First, a single event cannot show that the batching keeps everything queued before the flush. It also cannot show that order survives the gzip-and-encrypt round trip. Second, because tab is simply overwritten, a second copy of the same event passes unnoticed. Third, if no matching event arrives within the 200 iterations of 25 ms sleeps, tab stays null and tab.get("tabName") throws a NullPointerException. The failure then says nothing about what the server held.

What I want is a sharper version of the same scenario, not a second scenario. I considered a separate test method for the multi-event case. But EngagementTracker.init and Tracker.executor are static. Calling init a second time in the same sandbox, against a fresh server and redirect property, probably carries state over from the first test in ways I would have to check first. Extending the one existing test keeps one init, one server and one flush. It still covers the new behaviour: two events logged back to back end up on the server, exactly once each, in order.

So the test logs a second selection, "Series" / "t_series", right after the first. Both go through the same two-hop path. As far as I can tell the executor runs tasks in order. After both sends, each event's first hop sits in the queue ahead of the first countdown task. When those first hops run, they enqueue the second hops before the first latch fires. The second countdown task is submitted only after that, so it runs behind both second hops. The existing two-round drain therefore still covers both events, and the loop itself can stay as it is. Only its comment needs rewording, because it talks about "the event" in the singular.

The reading of the server listing moves into a small static helper, tabSelections(server), next to call. Each call fetches the listing once. It walks the batches in the order the server lists them and skips unreadable ones, exactly as now. It keeps the same per-batch assertion that the body carries no plain "key". It returns the params of every tabSelection message in a fresh list. Building a new list on every poll matters. If I accumulated across iterations, the same stored batch would be counted again on each pass and the count would be meaningless. The helper keeps the existing comment about readable batches, since it is still true there.

The polling loop then becomes: sleep, idle the main looper, replace tabs with a fresh snapshot, and stop once the snapshot holds at least two entries. The attempt cap of 200 stays. After the loop the test asserts that exactly two selections arrived. The message includes the list itself, so a failure shows what came through instead of a null dereference. It then asserts tabName and tabId for index 0 and index 1 separately.

Take the run where both events arrive in one readable batch. Under the present lines the loop ends with tab holding the last match, which is Series if Series were sent, and the Movies assertions would fail. That is why the current assertions only work with a single event. Under the new lines tabs is [{tabName: Movies, tabId: t_movies}, {tabName: Series, tabId: t_series}]. The size check sees 2 and all four field checks pass.

Take the run where the flush never carries the events. Today, after the last attempt, tab is null and the test throws a NullPointerException at the first assertEquals. With the new lines tabs is an empty list. The size assertion fails with "tab selections received: []", expected 2 but was 0. That points straight at delivery rather than at the test code.

There are edge cases to think through. If the flush splits the two events across two batches, the helper still finds both, in the order the server lists the batches. That should follow the send order, but it rests on the server appending batches as they come in, which I believe it does. If the Movies event were duplicated and the duplicate landed before Series, the loop would stop at two entries and the index-1 assertions would fail. That is deliberate: the old overwrite would have let it through. A duplicate arriving after both originals, once the loop has already stopped, is not caught. I accept that rather than stretch the wait.

None of the existing checks get weaker. The key assertion runs for every readable batch exactly as before, only from inside the helper. The Movies name and id checks remain, now against a fixed position. The background transition, the process importance and the key setup stay as they are.

Mechanically, I need java.util.ArrayList and java.util.List imported alongside Collections. The helper goes right after call so both server-facing utilities sit together. The class javadoc gains a note that events arrive in the order they were logged, because the test now asserts that. The test name still fits: logged events, plural, reach the server encrypted.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,8 @@
 /**
  * Events a screen logs are batched by EngagementTracker's remote tracker and, once the app
  * leaves the foreground, posted gzipped and encrypted (AES key sealed with the RSA key given to
- * init) to /v1/client/bigtv/records, where the stand-in decrypts them.
+ * init) to /v1/client/bigtv/records, where the stand-in decrypts them. Every event logged before
+ * the flush arrives exactly once, in the order it was logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementTrackerTest {
@@ -52,6 +55,28 @@
             }
         }
         return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the params of every tabSelection event in the readable batches the server holds
+     * right now, in the order the server lists the batches and their events.
+     */
+    private static List<JsonObject> tabSelections(BackendServer server) throws Exception {
+        List<JsonObject> tabs = new ArrayList<>();
+        for (JsonElement batch : JsonParser.parseString(call("GET", server.baseUrl() + "/stub/analytics", null))
+                .getAsJsonObject().getAsJsonArray("items")) {
+            JsonObject b = batch.getAsJsonObject();
+            // Only batches sealed with the test's key are readable (the app's own tracker
+            // from start-up seals with the app's key); the AES key is not sent in plain.
+            if (!b.get("readable").getAsBoolean()) continue;
+            assertEquals("", b.getAsJsonObject("body").has("key") ? b.getAsJsonObject("body").get("key").getAsString() : "");
+            for (JsonElement message : b.getAsJsonArray("events")) {
+                if ("tabSelection".equals(message.getAsJsonObject().get("event").getAsString())) {
+                    tabs.add(message.getAsJsonObject().getAsJsonObject("params"));
+                }
+            }
+        }
+        return tabs;
     }
 
     @Test
@@ -70,8 +95,10 @@
 
             ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
             AnalyticsEvents.sendTabSelection("Movies", "tab", "t_movies");
-            // The event reaches the remote tracker's queue in two hops on Tracker.executor: let both
-            // run before the app leaves the foreground, or the final flush may go out without it.
+            AnalyticsEvents.sendTabSelection("Series", "tab", "t_series");
+            // Each event reaches the remote tracker's queue in two hops on Tracker.executor: two
+            // rounds behind both sends cover the second hop of each as well. Let them run before
+            // the app leaves the foreground, or the final flush may go out without them.
             for (int hop = 0; hop < 2; hop++) {
                 CountDownLatch done = new CountDownLatch(1);
                 tracking.Tracker.executor.execute(done::countDown);
@@ -85,26 +112,17 @@
                     .setProcesses(Collections.singletonList(process));
             screen.pause().stop();
 
-            JsonObject tab = null;
-            for (int i = 0; i < 200 && tab == null; i++) {
+            List<JsonObject> tabs = new ArrayList<>();
+            for (int i = 0; i < 200 && tabs.size() < 2; i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
-                for (JsonElement batch : JsonParser.parseString(call("GET", server.baseUrl() + "/stub/analytics", null))
-                        .getAsJsonObject().getAsJsonArray("items")) {
-                    JsonObject b = batch.getAsJsonObject();
-                    // Only batches sealed with the test's key are readable (the app's own tracker
-                    // from start-up seals with the app's key); the AES key is not sent in plain.
-                    if (!b.get("readable").getAsBoolean()) continue;
-                    assertEquals("", b.getAsJsonObject("body").has("key") ? b.getAsJsonObject("body").get("key").getAsString() : "");
-                    for (JsonElement message : b.getAsJsonArray("events")) {
-                        if ("tabSelection".equals(message.getAsJsonObject().get("event").getAsString())) {
-                            tab = message.getAsJsonObject().getAsJsonObject("params");
-                        }
-                    }
-                }
+                tabs = tabSelections(server);
             }
-            assertEquals("Movies", tab.get("tabName").getAsString());
-            assertEquals("t_movies", tab.get("tabId").getAsString());
+            assertEquals("tab selections received: " + tabs, 2, tabs.size());
+            assertEquals("Movies", tabs.get(0).get("tabName").getAsString());
+            assertEquals("t_movies", tabs.get(0).get("tabId").getAsString());
+            assertEquals("Series", tabs.get(1).get("tabName").getAsString());
+            assertEquals("t_series", tabs.get(1).get("tabId").getAsString());
         } finally {
             server.stop();
             System.clearProperty(BackendRedirect.PROPERTY);
